The endless scroll listener only understands vertical lists. When it is attached to a horizontally scrolling RecyclerView, such as a carousel, sideways swipes never trigger the next page. The "stopped at the bottom" check also misfires there: every time scrolling settles, depending on the flags, the current page is reloaded or the next page is requested, no matter where the user stopped. I want the same paging behaviour on horizontal lists: load more when the user nears the last item, and treat "stopped at the end" as the far edge. Vertical lists must behave exactly as they do now.

The listener does two jobs. In onScrolled it records whether the list sits at its end, and on a positive dy it refreshes the item counts and may request the next page. In onScrollStateChanged it uses that end flag once the view goes idle. If canLoadMore is false, it reloads the current page. If noMoreData is true, it asks for the next page. Every part of this assumes a vertical axis. isScrolledToEnd adds computeVerticalScrollExtent and computeVerticalScrollOffset and compares the sum with computeVerticalScrollRange. The gate in onScrolled is dy > 0.

On a horizontal list both assumptions break, and they break in different ways. The gate is the milder one. A horizontal LinearLayoutManager reports its movement in dx, so dy stays 0 and the block that reads childCount, totalItemCount and lastVisibleItem never runs. No amount of swiping toward the end reaches onLoadMore through that path.

The end check is worse. RecyclerView reports 0 for the vertical extent, offset and range when its layout manager cannot scroll vertically. The test is then 0 + 0 >= 0, which is true, so atBottom is true after every scroll event. Take a carousel where the caller has set noMoreData to true. Each time the user lets go anywhere in the middle, onScrollStateChanged sees atBottom && noMoreData && SCROLL_STATE_IDLE, bumps currentPage and calls onLoadMore. With canLoadMore false it reloads the current page on every stop instead. So a horizontal list either never pages or pages at the wrong moments.

The fix is to choose the axis per list and apply the existing logic to that axis. The question is where that knowledge comes from. One option is a constructor or setter where the caller declares the orientation. The code already holds a better source: the RecyclerView hands us its LayoutManager, and RecyclerView.LayoutManager exposes canScrollHorizontally and canScrollVertically. Reading the axis from there means no existing subclass has to change. A list whose layout manager is replaced at runtime is also followed automatically. A declared orientation could go stale, and it would add a public knob that callers must remember to set.

I read the axis on every onScrolled call rather than caching it. The calls are trivial and caching would reintroduce the staleness problem. A small private helper returns true only when the layout manager can scroll horizontally and cannot scroll vertically. A layout manager that scrolls on both axes keeps today's vertical treatment, and so does a RecyclerView with no layout manager at all. That choice keeps vertical lists, including grids and staggered grids, on exactly the code path they use now.

isScrolledToEnd gains a boolean for the axis. onScrolled computes the axis once and passes it in, so the helper is not asked twice per event. The horizontal branch is the same sum and comparison on computeHorizontalScrollExtent, computeHorizontalScrollOffset and computeHorizontalScrollRange. For example, an extent of 400 plus an offset of 1600 reaches a range of 2000. The vertical branch keeps its current lines and its worked example unchanged.

In onScrolled the gate becomes a delta taken from dx for a horizontal list and from dy otherwise, and the block runs when that delta is positive. Inside the block nothing changes. getChildCount does not depend on orientation. The item count and last visible position come from RecyclerViewPositionHelper, which probably works through the layout manager's own orientation and so gives meaningful positions for horizontal lists too; that still has to be checked against a horizontal LinearLayoutManager. The comparison totalItemCount - childCount <= lastVisibleItem + visibleThreshold is axis-free and stays as it is.

The private flag atBottom now means "at the end of the scroll axis", so I rename it to atEnd. It is private and read in only two places, so the rename affects no caller. It stops the two onScrollStateChanged branches from claiming a bottom that a horizontal list does not have. The comments that say "bottom" or "底部" change with it: the class header, the field's doc, the note in reset, the docs of canLoadMore and noMoreData, and the comments inside onScrollStateChanged. The visibleThreshold doc gets a remark that a horizontal list is compared the same way. The conditions, the branch order and the increment-then-load sequence in onScrollStateChanged stay untouched.

Here is a vertical example under both versions. There are 20 items, 8 attached children, the last visible position is 12, the threshold is 0, loading is false and the user scrolls with dy = 15, dx = 0. The layout manager scrolls vertically, so the axis is vertical, the delta is 15 and the block runs. 20 - 8 = 12 <= 12, so page 2 is requested, as today. isScrolledToEnd takes the vertical branch with the same numbers as before, so atEnd matches the old atBottom exactly.

Now the same counts on a horizontal carousel, with dx = 15 and dy = 0. Today the block is skipped and atBottom is true by the zero comparison. Under the new lines the axis is horizontal and the delta is 15, so the counts are read and page 2 is requested. atEnd is computed from the horizontal extent, offset and range. If the user has stopped at offset 600 of a range of 2000 with extent 400, then 1000 < 2000 and atEnd is false. An idle event there triggers neither the reload branch nor the noMoreData branch, where today it would trigger one of them.

Some edge cases need care. Content shorter than the viewport makes extent + offset >= range true on either axis, so such a list still counts as being at its end, as it does today. On a right-to-left horizontal layout, moving toward the later items probably produces negative dx, so the gate would not open there. The end check depends on how the layout manager reports horizontal offset in that mode. I leave RTL and reverseLayout alone rather than guess at their sign conventions. Both were already outside what the vertical-only code handled. reset still does not touch atEnd, for the same reason it skipped atBottom: the next onScrolled recomputes it.

Nothing public changes shape. onLoadMore, reset, setCanLoadMore, setNoMoreData and TAG keep their signatures, and no constructor is added. Subclasses written against the vertical behaviour keep working without edits.

A test should pin down four things. With a vertical LinearLayoutManager, the 20/8/12 case still requests page 2 on dy > 0 and ignores dx. With a horizontal LinearLayoutManager, the same counts request page 2 on dx > 0, and a dy-only event does nothing. On a horizontal list stopped mid-way, an idle state change with noMoreData true calls onLoadMore zero times, and with canLoadMore false it also calls it zero times. Once the list is scrolled to its horizontal end, each of those flags produces exactly one call with the expected page number.

@@ -1,8 +1,11 @@
 /*
  * Abstract scroll listener that asks its subclass for another page of data when a RecyclerView
- * nears its last item. onScrolled records whether the view sits at the very bottom and, on
- * downward scrolls, compares item counts with the last visible position. onScrollStateChanged uses
- * that bottom flag once scrolling stops. The loading flag blocks repeated requests until the item
+ * nears its last item. It works for vertical and horizontal lists alike: on every callback the
+ * scroll axis is read from the attached LayoutManager, so a list whose layout manager is swapped
+ * at runtime is followed without extra setup. onScrolled records whether the view sits at the end
+ * of that axis (the bottom of a vertical list, the far edge of a horizontal one) and, on scrolls
+ * toward the end, compares item counts with the last visible position. onScrollStateChanged uses
+ * that end flag once scrolling stops. The loading flag blocks repeated requests until the item
  * count grows past previousTotal, which marks the previous page as arrived. Callers steer it with
  * setCanLoadMore and setNoMoreData and call reset when the list restarts from page 1.
  */
@@ -16,9 +19,11 @@
     public static String TAG = "EndlessScrollListener";
 
     /**
-     * Set on every onScrolled call and read by onScrollStateChanged when scrolling settles.
+     * Set on every onScrolled call and read by onScrollStateChanged when scrolling settles. True
+     * when the list has reached the end of its scroll axis: the bottom for a vertical list, the
+     * far edge for a horizontal one.
      */
-    private boolean atBottom;
+    private boolean atEnd;
     /**
      * 之前已经加载的数据条数
      */
@@ -31,6 +36,7 @@
 
     /**
      * 倒数第几个触发到底标准，如果为0则到底时触发，大于0触发此方法调用时child总共减掉此值再跟当前滚动最后child位置比较，如果大于此最后child位置则触发加载More
+     * 横向列表同理，以滚动到最右端和最后可见child位置比较
      */
     private int visibleThreshold = 0;
 
@@ -40,12 +46,12 @@
     private int currentPage = 1;
 
     /**
-     * 默认为true；为false时，滚动停在底部会重新加载当前页
+     * 默认为true；为false时，滚动停在末端（纵向为底部，横向为最右端）会重新加载当前页
      */
     private boolean canLoadMore = true;
 
     /**
-     * 为true时，滚动停在底部会加载下一页
+     * 为true时，滚动停在末端（纵向为底部，横向为最右端）会加载下一页
      */
     private boolean noMoreData = false;
 
@@ -58,11 +64,17 @@
     private RecyclerViewPositionHelper layoutHelper;
 
     /**
-     * 判断是否已滚动到底部
+     * 判断是否已滚动到末端（纵向列表为底部，横向列表为最右端）
      */
-    private boolean isScrolledToEnd(RecyclerView recyclerView) {
+    private boolean isScrolledToEnd(RecyclerView recyclerView, boolean horizontal) {
         if (null == recyclerView)
             return false;
+        if (horizontal) {
+            // Same test on the horizontal axis, for example extent 400 + offset 1600 >= range 2000.
+            return recyclerView.computeHorizontalScrollExtent()
+                    + recyclerView.computeHorizontalScrollOffset()
+                    >= recyclerView.computeHorizontalScrollRange();
+        }
         // True when the visible extent plus the scrolled offset reaches the total range, for
         // example extent 800 + offset 1200 >= range 2000.
         return recyclerView.computeVerticalScrollExtent()
@@ -71,10 +83,23 @@
     }
 
     /**
+     * 判断列表是否沿横向滚动；没有 LayoutManager 或可以纵向滚动时按纵向处理
+     */
+    private boolean isHorizontal(RecyclerView recyclerView) {
+        if (null == recyclerView)
+            return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null == layoutManager)
+            return false;
+        // A layout manager that scrolls on both axes keeps the vertical behaviour.
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
+    /**
      * 重置
      */
     public void reset() {
-        // atBottom is not cleared here; it is recomputed on the next onScrolled call.
+        // atEnd is not cleared here; it is recomputed on the next onScrolled call.
         canLoadMore = true;
         noMoreData = false;
         previousTotal = 0;
@@ -99,12 +124,12 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        // When the view is idle at the bottom and canLoadMore is false, the current page is
-        // requested again without incrementing. This branch is checked first, so it wins when
-        // noMoreData is also true.
-        if (atBottom && !canLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // When the view is idle at the end of its scroll axis and canLoadMore is false, the
+        // current page is requested again without incrementing. This branch is checked first, so
+        // it wins when noMoreData is also true.
+        if (atEnd && !canLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE) {
             onLoadMore(currentPage);
-        } else if (atBottom && noMoreData && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        } else if (atEnd && noMoreData && newState == RecyclerView.SCROLL_STATE_IDLE) {
             // With noMoreData true, the next page is requested and loading is set, so onScrolled
             // waits for the count to grow before another request.
             currentPage++;
@@ -117,10 +142,13 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        atBottom = isScrolledToEnd(recyclerView);
+        boolean horizontal = isHorizontal(recyclerView);
+        atEnd = isScrolledToEnd(recyclerView, horizontal);
 
-        // Only downward scrolls (positive dy) refresh the counts or trigger a load.
-        if (dy > 0) {
+        // Only scrolls toward the end of the list refresh the counts or trigger a load: positive
+        // dy for a vertical list, positive dx for a horizontal one.
+        int delta = horizontal ? dx : dy;
+        if (delta > 0) {
             layoutHelper = RecyclerViewPositionHelper.createHelper(recyclerView);
             childCount = recyclerView.getChildCount();
             totalItemCount = layoutHelper.getItemCount();
